showLoginToast does all of its work on whatever thread calls it, unlike the showToast methods, which always post to the main thread. A login result that arrives on a background callback thread can therefore crash or show nothing. It should be safe to call from any thread and still show the same top-anchored custom toast, one new toast per call.

The class is meant to show toasts from any thread, and the showToast overloads do so by posting a Runnable to `handler`, which is bound to `Looper.getMainLooper()`. showLoginToast does not post. It inflates `R.layout.login_success_toast`, builds `new Toast(mContext)` and calls `show()` directly on the calling thread. Its own comment says so: "Runs on the calling thread with no handler post". Login results are the kind of event that often arrives on a network or worker thread. On a plain worker thread with no Looper, the Toast constructor fails with a RuntimeException before anything is shown. On a worker thread that has its own Looper, the toast is tied to that thread, and it may never appear or may never be hidden, depending on how long that looper lives. Callers of the showToast overloads never need to think about this, so this method is a trap.

The fix follows the pattern the file already uses. I wrap the inflate, configure and show steps in `handler.post(new Runnable() { ... })`, so they run on the main thread, and I make `tips` final so the Runnable can capture it. I considered two other approaches. One is to check `Looper.myLooper() == Looper.getMainLooper()` and post only when the caller is off the main thread. That creates two timing behaviours for the same method, and the showToast overloads always post, so one consistent rule is simpler. The other is to route the login toast through the shared `mToast`. I am not doing that, because it would change the visible behaviour: the custom layout, the `Gravity.TOP` offset of 38, and the separate toast per call. The method should keep creating a fresh Toast each time, so repeated calls still queue rather than replace. Only the thread changes.

The `TextUtils.isEmpty(tips)` check stays on the calling thread, as it does in the String form of showToast, so null or empty text still posts nothing. The layout inflation moves to the main thread along with everything else, which is where view work belongs anyway. One difference a caller can notice is that the toast now appears asynchronously, after the current main-thread message finishes, instead of during the call. A caller already on the main thread sees it a moment later. No caller depends on synchronous display, because `show()` itself only enqueues the toast. Two comments become false and need to change: the class header says showLoginToast works "on the calling thread", and the method comment says it runs with no handler post.

Two examples. First, `showLoginToast("Welcome")` from a background thread without a Looper: today it throws from `new Toast(mContext)`; afterwards it returns immediately, and the main thread shows the custom toast at the top with a short duration. Second, `showLoginToast("")` from any thread: it does nothing before and after, because the empty check still returns first.

A test should call showLoginToast from a plain `Thread`, join it, and assert that no exception escaped. It should then run the main looper and assert that exactly one toast was shown, with `Gravity.TOP`, y offset 38, and the given text in `R.id.msg`. Two consecutive calls should still produce two distinct toasts.

@@ -3,7 +3,8 @@
  * showToast overloads post to a main-looper handler and reuse a single Toast, so a new message
  * replaces the text and duration of the one on screen rather than queueing behind it. The String
  * forms skip null or empty text. showLoginToast instead builds a new custom-layout toast near the
- * top of the screen, on the calling thread.
+ * top of the screen, posted through the same main-looper handler but without reusing the shared
+ * Toast.
  */
 package com.jay.sdk.hm.utils;
 
@@ -64,20 +65,25 @@
     }
 
     /**
-     * Runs on the calling thread with no handler post, and each call creates a new Toast, so
-     * repeated calls queue rather than replace.
+     * Posted to the main-looper handler like showToast, so it is safe from any thread, but each
+     * call still creates a new Toast, so repeated calls queue rather than replace.
      */
-    public void showLoginToast(String tips) {
+    public void showLoginToast(final String tips) {
         if (!TextUtils.isEmpty(tips)) {
-            View tview = LayoutInflater.from(mContext).inflate(R.layout.login_success_toast, null);
-            TextView msg = (TextView) tview.findViewById(R.id.msg);
-            msg.setText(tips);
-            Toast toast = new Toast(mContext);
-            toast.setView(tview);
-            // Anchored to the top edge and shifted 38 pixels down, with no horizontal offset.
-            toast.setGravity(Gravity.TOP, 0, 38);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tview = LayoutInflater.from(mContext).inflate(R.layout.login_success_toast, null);
+                    TextView msg = (TextView) tview.findViewById(R.id.msg);
+                    msg.setText(tips);
+                    Toast toast = new Toast(mContext);
+                    toast.setView(tview);
+                    // Anchored to the top edge and shifted 38 pixels down, with no horizontal offset.
+                    toast.setGravity(Gravity.TOP, 0, 38);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
         }
     }
 
